The typewriter annotation writes its text colour into both the plain style string and the rich text style, and the code that turns the colour into six hex digits is spelled out separately for each. Someone changing one copy could easily miss the other and leave the two styles disagreeing. Have the colour worked out in one place, with both strings keeping exactly the text they have today.

The method builds two style strings side by side, and the colour part is where they repeat each other most heavily. It converts the red, green and blue channels of the font's text colour to hex in three separate locals. It then appends "; color:#" and three padded channels to the plain style, and does the same again for the rich text builder. The padding expression, "00" concatenated with the digits and cut by their length, appears six times, differing only in the variable it reads. Nothing ties the two groups together, so a slip in one would give an annotation whose two styles describe different colours.

There are two kinds of repetition here, and I want to remove both. The padding rule belongs in a small private static method that takes one channel value and returns two hex digits. The fragment itself, from the semicolon to the last digit, should be built once as a string and appended to both builders. Extracting only the padding would still leave two lists of channels to keep in the same order. Building only the fragment would still leave the padding expression written three times in a row.

Formatting the whole colour with a single format pattern and a mask would be shorter. I prefer to keep the existing Color.red, Color.green and Color.blue calls and the existing padding arithmetic, because then the equality of the output follows directly from the code, and the alpha part is left out just as it is now. The text-align value is appended to the plain style before the colour, so the shared fragment has to begin at the colour and cannot absorb anything earlier. The font-stretch text that follows goes to the rich text only and stays where it is.

Take a text colour with red 10, green 255 and blue 0. Today the hex strings are "a", "ff" and "0". Padding gives "0a" from "00a" cut at 1, "ff" from "00ff" cut at 2, and "00" from "000" cut at 1, so each builder receives "; color:#0aff00". With the new lines the helper returns the same three pairs, the fragment is "; color:#0aff00", and both builders receive that one string. For black, every channel is "0" and becomes "00", so both get "; color:#000000" before and after.

No caller should notice anything: the text appended, its position in each string and the lower-case digits are all unchanged. The colour is now read from the font once instead of three times, which is harmless provided getTextColor is a plain getter, as it probably is. A test should pin the colour fragment in both stored strings for a colour that mixes a one-digit channel, a two-digit channel and a zero, since that exercises the padding and the channel order together.

@@ -377,26 +377,15 @@
                 break;
         }
 
-        String red;
-        red = Integer.toHexString(Color.red(mTextFont.getTextColor()));
-
-        String green;
-        green = Integer.toHexString(Color.green(mTextFont.getTextColor()));
-
-        String blue;
-        blue = Integer.toHexString(Color.blue(mTextFont.getTextColor()));
-
-        style.append("; color:#");
-        // Pads each channel to two hex digits: red 10 gives "a", and "00a".substring(1) is "0a";
-        // red 255 gives "ff", and "00ff".substring(2) is "ff".
-        style.append("00".concat(red).substring(red.length()));
-        style.append("00".concat(green).substring(green.length()));
-        style.append("00".concat(blue).substring(blue.length()));
-
-        sb.append("; color:#");
-        sb.append("00".concat(red).substring(red.length()));
-        sb.append("00".concat(green).substring(green.length()));
-        sb.append("00".concat(blue).substring(blue.length()));
+        // The plain style and the rich text share one color fragment, so they cannot differ.
+        int textColor = mTextFont.getTextColor();
+        String colorStyle = "; color:#"
+                + toTwoDigitHex(Color.red(textColor))
+                + toTwoDigitHex(Color.green(textColor))
+                + toTwoDigitHex(Color.blue(textColor));
+
+        style.append(colorStyle);
+        sb.append(colorStyle);
 
         sb.append("; font-stretch:normal\">");
         sb.append("<p>");
@@ -520,6 +509,15 @@
 
         writer.writeElement(textSegment);
         textSegment.setTextMatrix(lastMtx);
+    }
+
+    /**
+     * Pads a color channel to two hex digits: 10 gives "a", and "00a".substring(1) is "0a"; 255
+     * gives "ff", and "00ff".substring(2) is "ff".
+     */
+    private static String toTwoDigitHex(int channel) {
+        String hex = Integer.toHexString(channel);
+        return "00".concat(hex).substring(hex.length());
     }
 
     /**
